Every scenario in the memory test clones the game exactly 100 times, and that number is repeated in four places. There is no way to run the same scenarios with fewer clones for a quick check, or with more to see whether retained memory grows with the count. Even a caller that wanted another count could not use it, because mainTest always builds its fresh instance with the fixed setup. The number of clones per test should be choosable when the test object is created, should still default to 100, and should carry over into mainTest.

The class builds a two-player game in its constructor and seats KIPlayer instances in both seats. The four test methods then differ only in what keeps the clones reachable. Each one calls game.initField() and runs a loop of `for (int i = 0; i < 100; i++)` that clones the game and calls doStuff on the clone. The literal 100 sits in all four loops independently. Nothing else in the class refers to it, and the header comment states it as a fixed fact ("clones that game 100 times in each of four tests").

For a memory probe that is a real limitation. The point of comparing the four variants is to see how much stays alive when clones are dropped, kept in a local vector, kept in the clones field, or broken up into hexes. Whether anything leaks is far easier to judge by scaling the count and watching whether retained memory scales with it. Today that means editing four loop headers by hand and keeping them in sync. The one that is easiest to forget is test4, because its retained size is the count times the number of field cells.

mainTest makes this worse. It deliberately runs on a new instance, created with `new TestMemory()`, so that the vectors it empties belong to that instance. That means mainTest throws away anything the current instance was configured with. Whatever count the caller picked, the fresh instance would still use the built-in one. So the count has to be a property of the instance, and mainTest has to hand it on when it builds its own.

I want the count to be fixed at construction, not passed into each test method. Per-method parameters would let test1 and test4 run with different counts inside one mainTest run, which makes the "after test N" checkpoints hard to compare. They would also mean changing the public signatures of test1 to test4. A mutable setter has the same comparability problem and invites changing the count between tests. A constructor argument stored in a final field matches how the class is already used: set everything up once, then run the scenarios.

The existing no-argument constructor must keep working exactly as it does now, since other code probably creates the test that way. So it becomes a one-line delegation, `this(DEFAULT_CLONE_COUNT)`, to a new `TestMemory(int cloneCount)` that holds the setup body. The default constant is 100, so `new TestMemory()` still clones 100 times per test and behaves as before. With constructor chaining, the field initializers for clones, hexes and game still run exactly once, in the target constructor, before its body. The setup order of adding players, calling initGame and then seating KI players therefore stays as it is. The redundant `clones = new Vector…` line at the top of the body stays too; it is harmless and not my concern here.

On edge cases: a count of 0 is useful and legitimate. It runs each test's initField and nothing else, which gives a baseline for the game itself without clones. A negative count would make every loop condition `i < cloneCount` false right away, which silently behaves like 0. A caller who passes one almost certainly made a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The check happens before any player is added, so a bad argument costs only the field initializers, which have already created game. Very large counts are the caller's responsibility. I only note in the doc comment what 0 means and that negatives throw.

Beyond the constructor, the four loop headers change from `i < 100` to `i < cloneCount`, and mainTest creates its instance with `new TestMemory(cloneCount)`. The comment above that line is updated, because the fresh instance is no longer identical to a default one: it inherits this instance's count. The header comment is reworded so it no longer claims a fixed 100, and it says that mainTest's fresh instance uses the same count. The "after test N" messages stay unchanged so existing output comparisons still line up. The doc comment on test3 stays true as it is.

To check the behaviour with values: with `new TestMemory()` the field holds 100. test1 and test2 each create 100 clones that become unreachable when the method returns. test3 leaves 100 games in clones until mainTest clears them. test4 adds 100 × n × n hexagons to hexes for an n-row field. That is the same as now. With `new TestMemory(1000)`, test3 retains 1000 games and test4 retains 1000 × n × n hexagons. If that instance's mainTest is called, the present code would quietly build a 100-clone instance instead. With the change, the inner instance also uses 1000.

A second example is `new TestMemory(0)`. Today that constructor does not exist. Afterwards, test3 leaves clones empty, test4 leaves hexes empty, and doStuff is never called, so the [10][10] cell access is never reached. `new TestMemory(-5)` throws IllegalArgumentException with the message "cloneCount must not be negative: -5" before any player is added.

The field stays package-visible and final, like the other fields in the class, which are package-visible. Test code in the same package can read it back. I am not adding a getter, because nothing in the class or in the scenarios needs one. DEFAULT_CLONE_COUNT is public static final so callers outside the package can refer to the default when choosing a multiple of it.

A test of this should pin down several things. The default constructor yields a clone count of 100. After test3 on a fresh instance, clones.size() equals the count that was passed in. After test4, hexes.size() equals the count times the number of field cells visited. A count of 0 leaves both vectors empty. A negative count throws. For mainTest, the useful assertion is that the inner instance gets the outer count. That is best checked indirectly by reasoning about the construction line, since mainTest clears the inner vectors itself.

I am not adding memory measurement here, such as Runtime readings between tests. That would be a separate feature with its own output format, and it would change what mainTest prints. Making the count adjustable is the smaller, self-contained step, and it makes such measurements meaningful later.

@@ -1,8 +1,10 @@
 /*
- * Sets up a two-player game and gives both seats KIPlayer instances. It then clones that game 100
- * times in each of four tests. The tests differ in what keeps the clones reachable: nothing, a
+ * Sets up a two-player game and gives both seats KIPlayer instances. It then clones that game
+ * cloneCount times in each of four tests (DEFAULT_CLONE_COUNT, i.e. 100, unless another count is
+ * passed to the constructor). The tests differ in what keeps the clones reachable: nothing, a
  * local vector, the clones field, or their hexagons collected in hexes. mainTest runs the four
- * tests in order on a fresh instance and empties that instance's vectors after tests 3 and 4.
+ * tests in order on a fresh instance with the same clone count and empties that instance's
+ * vectors after tests 3 and 4.
  */
 package de.nornelin.game;
 
@@ -16,8 +18,29 @@
   Vector< Hexagon >            hexes      = new Vector< Hexagon >();
   KingdomBuilderGame           game = new KingdomBuilderGame();
   KIPlayer                     ki;
+  /** Number of clones each of the four tests creates. */
+  final int                    cloneCount;
   
+  /** Clone count used when none is passed to the constructor. */
+  public static final int      DEFAULT_CLONE_COUNT = 100;
+  
+  /**
+   * Creates the test setup with DEFAULT_CLONE_COUNT clones per test.
+   */
   public TestMemory() {
+    this(DEFAULT_CLONE_COUNT);
+  }
+  
+  /**
+   * Creates the test setup with the given number of clones per test.
+   *
+   * @param cloneCount how many clones each test creates; 0 runs the tests without cloning
+   * @throws IllegalArgumentException if cloneCount is negative
+   */
+  public TestMemory(int cloneCount) {
+    if (cloneCount < 0)
+      throw new IllegalArgumentException("cloneCount must not be negative: " + cloneCount);
+    this.cloneCount = cloneCount;
     clones = new Vector< KingdomBuilderGame >();
     
     for (int i = 0; i < 2; i++) {
@@ -52,7 +75,8 @@
   void mainTest() {
     
     // Runs on a new instance rather than on this one, so its vectors are the ones emptied below.
-    TestMemory test = new TestMemory();
+    // The new instance uses this instance's clone count.
+    TestMemory test = new TestMemory(cloneCount);
     test.test1();
     System.err.println("after test 1");
     test.test2();
@@ -69,7 +93,7 @@
   public void test1() {
     game.initField();
     
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < cloneCount; i++) {
       KingdomBuilderGame clone = game.clone();
       doStuff(clone, ki);
     }
@@ -79,7 +103,7 @@
     game.initField();
     Vector< KingdomBuilderGame > allClones = new Vector< KingdomBuilderGame >();
     
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < cloneCount; i++) {
       KingdomBuilderGame g = game.clone();
       allClones.addElement(g);
       doStuff(g, ki);
@@ -91,7 +115,7 @@
    */
   public void test3() {
     game.initField();
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < cloneCount; i++) {
       KingdomBuilderGame g = game.clone();
       clones.addElement(g);
       doStuff(g, ki);
@@ -101,7 +125,7 @@
   public void test4() {
     game.initField();
     
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < cloneCount; i++) {
       KingdomBuilderGame g = game.clone();
       // Both bounds use getField().length, so this covers every cell only when the field is
       // square.
